The sign-up form reveals its problems one at a time. Pressing the sign-up button with several bad fields marks and reports only the first, so the user fixes it, presses again and meets the next. A marked row also stays marked after its field is corrected, until a later press reaches it. One press should mark every required row that is wrong, while still scrolling to and alerting for the first in today's order with today's messages. A mark should vanish as soon as its field is right, including when a dealer gets selected.

The sign-up button handler is a ladder of nested conditions. It tests the confirmed ID, then the password, then the confirmation, and inside that the first name, last name, phone and dealer. Every failing branch calls setErrorViewControl for its own row, shows one alert and returns, so nothing below the first failure is ever looked at. That is the direct cause of the one-problem-per-press experience.

The stale marks come from the same shape. Within that handler, a row loses its selected state only on the line right after its own test passes, and that line runs only when everything before it has passed too. If the phone row is marked and the user then changes the confirmed ID, the next press stops at the ID and the phone row keeps its mark even though a number is now there. Typing does nothing between presses either, because the three text watchers handed to the binding have empty bodies.

Take a blank form where a dealer has already been picked. Today a press finds no confirmed ID, marks idLayout, scrolls there and shows the ID message; the empty password, confirmation, names and phone get no sign at all. With the new handling the same press marks six rows: ID, password, confirmation, first name, last name and phone. The dealer row stays clear, and the scroll target and the alert are still those of the ID.

I want each requirement to exist once, as data: the row it belongs to, the key of its message and the test itself. An ordered list of those gives the button everything it needs. It runs all the tests, sets each row's selected state from the result, and uses the first failure for the scroll and the alert. The order of the list is the order of today's ladder, so which message the user sees first does not change.

The alternative that the present code suggests is to keep the ladder and collect failures into a local variable instead of returning. That would solve the button but not the live clearing, because a watcher needs to ask about one row on its own. I would end up writing the password rule or the ID comparison twice, and two copies of a rule tend to drift apart. With the list, the watcher and the button ask the same question.

I also consider clearing a mark on any keystroke, which is simpler. It is misleading, though: typing one character into an unacceptable password would remove the mark while the password is still refused. So a mark goes away only when the row's own test passes. In the other direction I stay conservative: typing never adds a mark. A user halfway through a password should not be told off before pressing the button.

The confirmation row depends on two fields. Say the password is x1 and the confirmation is x2, so a press marks the confirmation row. If the user then changes the password to x2, the confirmation is right without having been touched. For that reason the password watcher has to re-check both rows, while the confirmation watcher needs only its own. Today the confirmation mark in this example survives until another press gets past the password test. Whether the password row itself is clear still rests with PasswordValidator.isValidPassword.

Running the confirmation test regardless of the password result raises the question of what it should say when the password is refused. I keep its rule as it stands: it must be non-empty and match exactly. An unacceptable password repeated faithfully therefore marks only the password row, which is honest, and two empty fields mark both.

The ID row needs some care, because being right there means being confirmed and not just well formed. Its test remains the flag plus the case-insensitive comparison with the confirmed text. After a failed press, typing a new ID keeps the mark, since the new ID has not been checked yet. If the user confirms an ID, changes it, presses sign-up and then types the confirmed one back, the mark goes at that moment. The ID button also marks idLayout when the format is rejected, and the same rule applies to that mark.

The dealer has no text field, so its mark must be re-examined where the selection is set. There are two such places: the dealer-list observer, which assigns selectedDealer and fills the dealer views, and the activity result, which does the same for a returned dealer. Both get the same single-row check right after the views are updated. If a list arrives empty, no dealer is assigned, and the row rightly keeps its mark.

First name, last name and phone have no watcher handed to the binding next to the other three, so I attach watchers to those edit texts directly. The ID and password watchers continue to go through the binding's own setters, which the layout probably attaches to the matching fields; that is worth confirming in the layout before relying on it. The middle name stays optional and gets neither a test nor a watcher.

setErrorViewControl currently marks the row as well as focusing and scrolling to it. Once the button assigns the selected state for every row, that assignment is a second owner of the same state, so I take it out and leave the function with focus and scrolling. Its comment has to follow, and so do the header comment, which describes the button as validating the fields in a fixed order, and the one on selectedDealer, which describes it as stopping at the dealer check. The guarantee that requestSignUp needs is intact, because the confirm dialog still opens only when every test passes, the dealer one included.

The list refers to binding views, so it cannot be built while the activity is being constructed. Creating it lazily fits, since its first use comes from a watcher reacting to a marked row or from the button, and both happen after the binding exists. The tests read the fields and the selection when they run, so nothing in the list goes stale. A watcher on an unmarked row stops at the selected state and evaluates no rule, which keeps ordinary typing cheap.

A UI test should pin down the blank form: six rows selected with a dealer present, seven without, and the ID message in both cases. It should then correct one field at a time and assert that only that row is released, covering the password edit that releases the confirmation row and a dealer result that releases the dealer row. A further case should put a mark on the phone row, fill it in, break the ID and press again, expecting only the ID row to be marked. Finally, a fully valid form must still lead to the confirm dialog without any alert.

@@ -5,7 +5,8 @@
  * either answer requests a location, the location observer requests a dealer list, and the
  * dealer-list observer picks a dealer and then requests regions. Sign-up needs the ID to pass a
  * duplicate check first, which sets confirmedUserId and isConfirmedUserId. The sign-up button then
- * validates the fields in a fixed order before a confirm dialog calls requestSignUp. Photo choice
+ * runs every field check, marks each row that fails and alerts for the first one in a fixed order;
+ * only when all of them pass does a confirm dialog call requestSignUp. Photo choice
  * goes through camera permissions, an action sheet built from dlgMap, and the setCroppedPhoto and
  * deletePhoto overrides.
  */
@@ -85,7 +86,7 @@
     private var cities: List<PostalAddress>? = null
     /**
      * Set either by the dealer-list observer or by the DealerSelectActivity result. While it is
-     * null, the sign-up button stops at the dealer check, and requestSignUp depends on that check
+     * null, the dealer check fails and blocks sign-up, and requestSignUp depends on that check
      * because it unwraps this value.
      */
     private var selectedDealer: DealerResponseData? = null
@@ -122,6 +123,21 @@
      * position or with the fallback coordinates.
      */
     private var availableLocation: Boolean = false
+
+    /**
+     * One requirement of the sign-up form: the row that is marked when it is not met, the key of
+     * the alert text for it, and the test itself. The test reads the current field values each
+     * time it is called.
+     */
+    private class FieldCheck(val row: View, val messageKey: String, val isPassed: () -> Boolean)
+
+    /**
+     * All requirements in the order in which they are reported. Created lazily because the rows
+     * come from binding, which is assigned in onCreate.
+     */
+    private val fieldChecks by lazy {
+        createFieldChecks()
+    }
 
     /**
      * Created lazily on first use, which happens in onCreate after super.onCreate. The factory
@@ -364,11 +380,11 @@
     }
 
     /**
-     * Marks the field layout as selected, gives it focus and smooth-scrolls the ScrollView to the
-     * view's left and top offsets, so the failing field is brought into view.
+     * Gives the field layout focus and smooth-scrolls the ScrollView to the view's left and top
+     * offsets, so the failing field is brought into view. The error mark itself is set by
+     * markFailedFields.
      */
     private fun setErrorViewControl(view: View, scrollView: ScrollView) {
-        view.isSelected = true
         view.requestFocus()
         scrollView.smoothScrollTo(view.left, view.top)
     }
@@ -467,11 +483,9 @@
         // only the underline is added.
         binding.dealerChangeText.paintFlags = dealerChangeText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        binding.setIdTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // The ID row counts as right only while the text equals the confirmed ID, so typing a new
+        // ID keeps an existing mark until that ID has been checked.
+        binding.setIdTextWatcher(createErrorMarkWatcher(binding.idLayout))
 
         // An ID rejected by InputValidator.isValidEmail marks idLayout and shows an alert without
         // a network call. Otherwise a duplicate check is sent, and its result arrives in the
@@ -488,17 +502,10 @@
             }
         }
 
-        binding.setPasswordTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        binding.setPasswordConfirmTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        // Changing the password can also make the confirmation match, so it re-checks both rows.
+        binding.setPasswordTextWatcher(createErrorMarkWatcher(binding.passwordLayout, binding.passwordConfirmLayout))
+
+        binding.setPasswordConfirmTextWatcher(createErrorMarkWatcher(binding.passwordConfirmLayout))
 
         // Tapping anywhere on a field's row focuses its edit text and opens the soft keyboard
         // through setRequestFocus.
@@ -529,6 +536,12 @@
         binding.phoneLayout.setOnClickListener {
             setRequestFocus(binding.joinPhoneEdit)
         }
+
+        // The remaining required text fields release their error mark as soon as they are filled
+        // in. The middle name is optional and is never marked.
+        binding.joinFirstNameEdit.addTextChangedListener(createErrorMarkWatcher(binding.firstNameLayout))
+        binding.joinLastNameEdit.addTextChangedListener(createErrorMarkWatcher(binding.lastNameLayout))
+        binding.joinPhoneEdit.addTextChangedListener(createErrorMarkWatcher(binding.phoneLayout))
 
         // Removes the photo through the same photoActionSheetListener the action sheet uses. It
         // passes -999 as the second argument and, as the third, 3 when photoActionModeSelector
@@ -670,74 +683,18 @@
             )
         }
 
-        // Checks run in a fixed order: confirmed ID, password, password confirmation, first name,
-        // last name, phone, dealer. The first failure marks its row, scrolls to it and alerts.
-        // Because the ID compare ignores case, an ID confirmed as UserOne still passes if the
-        // field now reads userone, while any other edit fails.
+        // Every required row is checked and marked on each press. The scroll position and the
+        // alert belong to the first failure in the order of fieldChecks.
         binding.signUpButton.setOnClickListener {
-            if (isConfirmedUserId && binding.joinIdEdit.text.toString().equals(confirmedUserId, true)) {
-                binding.idLayout.isSelected = false
-                val password = binding.joinPasswordEdit.text.toString()
-                // The password must be non-empty and accepted by
-                // PasswordValidator.isValidPassword; the confirmation must then match it exactly,
-                // case included.
-                if (password.isNotEmpty() && PasswordValidator.isValidPassword(password)) {
-                    binding.passwordLayout.isSelected = false
-                    val confirmPassword = binding.joinPasswordConfirmEdit.text.toString()
-                    if (confirmPassword.isNotEmpty() && confirmPassword.equals(password)) {
-                        binding.passwordConfirmLayout.isSelected = false
-
-                        // The middle name is never checked, so it may be empty. Each required
-                        // field clears its row's selected state once it passes, so earlier error
-                        // marks go away on a later try.
-                        if (binding.joinFirstNameEdit.text.toString().isEmpty()) {
-                            setErrorViewControl(binding.firstNameLayout, binding.signScrollView)
-                            ShowSimpleAlertdialog(this, getLocalizedText(nameRequiredMessageKey))
-                            return@setOnClickListener
-                        }
-                        binding.firstNameLayout.isSelected = false
-
-                        if (binding.joinLastNameEdit.text.toString().isEmpty()) {
-                            setErrorViewControl(binding.lastNameLayout, binding.signScrollView)
-                            ShowSimpleAlertdialog(this, getLocalizedText(nameRequiredMessageKey))
-                            return@setOnClickListener
-                        }
-                        binding.lastNameLayout.isSelected = false
-
-                        if (binding.joinPhoneEdit.text.toString().isEmpty()) {
-                            setErrorViewControl(binding.phoneLayout, binding.signScrollView)
-                            ShowSimpleAlertdialog(this, getLocalizedText(phoneRequiredMessageKey))
-                            return@setOnClickListener
-                        }
-                        binding.phoneLayout.isSelected = false
-
-                        // This check is what makes the unwrap of selectedDealer in requestSignUp
-                        // hold.
-                        if (selectedDealer == null) {
-                            setErrorViewControl(binding.dealerLayout, binding.signScrollView)
-                            ShowSimpleAlertdialog(this, getLocalizedText(dealerRequiredMessageKey))
-                            return@setOnClickListener
-                        }
-                        binding.dealerLayout.isSelected = false
-
-                        // Passing every check only opens a confirmation dialog; the request is
-                        // sent from that dialog's positive action.
-                        showSignUpDialog()
-                        return@setOnClickListener
-                    }
-                    setErrorViewControl(binding.passwordConfirmLayout, binding.signScrollView)
-                    ShowSimpleAlertdialog(this, getLocalizedText(passwordConfirmMessageKey))
-                    return@setOnClickListener
-                }
-                setErrorViewControl(binding.passwordLayout, binding.signScrollView)
-                ShowSimpleAlertdialog(this, getLocalizedText(passwordMessageKey))
-                return@setOnClickListener
-            }
-
-            // Reached when the ID was never confirmed or has been changed since it was confirmed.
-            setErrorViewControl(binding.idLayout, binding.signScrollView)
-            binding.idLayout.isSelected = true
-            ShowSimpleAlertdialog(this, getLocalizedText(idCheckMessageKey))
+            val firstFailed = markFailedFields()
+            if (firstFailed == null) {
+                // Passing every check only opens a confirmation dialog; the request is sent from
+                // that dialog's positive action.
+                showSignUpDialog()
+            } else {
+                setErrorViewControl(firstFailed.row, binding.signScrollView)
+                ShowSimpleAlertdialog(this, getLocalizedText(firstFailed.messageKey))
+            }
         }
 
         binding.signCancelButton.setOnClickListener {
@@ -752,6 +709,78 @@
     private fun setRequestFocus(view: View) {
         view.requestFocus()
         inputMethodManager.showSoftInput(view, 0)
+    }
+
+    /**
+     * Lists the checks in reporting order: confirmed ID, password, password confirmation, first
+     * name, last name, phone, dealer. The middle name has no check, so it may be empty.
+     */
+    private fun createFieldChecks(): List<FieldCheck> {
+        return listOf(
+            // Fails when the ID was never confirmed or has been changed since it was confirmed.
+            // Because the compare ignores case, an ID confirmed as UserOne still passes if the
+            // field now reads userone, while any other edit fails.
+            FieldCheck(binding.idLayout, idCheckMessageKey) {
+                isConfirmedUserId && binding.joinIdEdit.text.toString().equals(confirmedUserId, true)
+            },
+            FieldCheck(binding.passwordLayout, passwordMessageKey) {
+                val password = binding.joinPasswordEdit.text.toString()
+                password.isNotEmpty() && PasswordValidator.isValidPassword(password)
+            },
+            // The confirmation must match the password exactly, case included. It is checked on
+            // its own, so it can fail together with the password.
+            FieldCheck(binding.passwordConfirmLayout, passwordConfirmMessageKey) {
+                val confirmPassword = binding.joinPasswordConfirmEdit.text.toString()
+                confirmPassword.isNotEmpty() && confirmPassword.equals(binding.joinPasswordEdit.text.toString())
+            },
+            FieldCheck(binding.firstNameLayout, nameRequiredMessageKey) {
+                binding.joinFirstNameEdit.text.toString().isNotEmpty()
+            },
+            FieldCheck(binding.lastNameLayout, nameRequiredMessageKey) {
+                binding.joinLastNameEdit.text.toString().isNotEmpty()
+            },
+            FieldCheck(binding.phoneLayout, phoneRequiredMessageKey) {
+                binding.joinPhoneEdit.text.toString().isNotEmpty()
+            },
+            // This check is what makes the unwrap of selectedDealer in requestSignUp hold.
+            FieldCheck(binding.dealerLayout, dealerRequiredMessageKey) {
+                selectedDealer != null
+            }
+        )
+    }
+
+    /**
+     * Runs every check and sets the selected state of each row from its result, so old marks go
+     * away and all current problems show at once. Returns the first failed check, or null when
+     * the form is complete.
+     */
+    private fun markFailedFields(): FieldCheck? {
+        val failedChecks = fieldChecks.filterNot { it.isPassed() }
+        fieldChecks.forEach { it.row.isSelected = it in failedChecks }
+        return failedChecks.firstOrNull()
+    }
+
+    /**
+     * Removes the error mark of a row once its check passes. It never adds a mark, so a row that
+     * is still being filled in is not reported before the sign-up button is pressed.
+     */
+    private fun clearErrorMarkIfPassed(row: View) {
+        if (row.isSelected && fieldChecks.any { it.row === row && it.isPassed() }) {
+            row.isSelected = false
+        }
+    }
+
+    /**
+     * Creates a watcher that re-checks the given rows after each text change.
+     */
+    private fun createErrorMarkWatcher(vararg rows: View): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                rows.forEach { clearErrorMarkIfPassed(it) }
+            }
+        }
     }
 
     private fun setVietnamLayout() {
@@ -876,6 +905,8 @@
                         val dealer: DealerResponseData = it.data[dealerIndex]
                         selectedDealer = dealer
                         setDealerView(dealer)
+                        // A dealer that arrives after a failed sign-up press settles the dealer row.
+                        clearErrorMarkIfPassed(binding.dealerLayout)
                     } else {
                         binding.setErrorState(false)
                     }
@@ -985,6 +1016,7 @@
                 selectedDealer = item
                 binding.setErrorState(true)
                 setDealerView(item)
+                clearErrorMarkIfPassed(binding.dealerLayout)
             }
             // The index is read even when no dealer came back; a missing extra yields 0. A null
             // result intent makes index null, and the !! then throws.
